When a villager trade file has several bad item ids or NBT strings, a reload stops at the first and doesn't say which level or trade it is in. Pack authors should see every bad stack in that file, with its position, from one failed reload.

Today the loop over definition.levels().values() calls validate on buy, buyB and sell of each row, and the first exception leaves the loop. The catch below wraps it with the file id. validate receives only the stack, so it cannot know the level or the row, and the loop discards the level by walking values(). An author with three mistakes therefore needs three reloads to find them all.

I want to keep validate as the single statement of what a legal stack is, including that a null buyB passes. Passing a position into it would improve the text but still stop at the first failure. Instead, a small wrapper catches what validate throws and attaches it, with its position, to one exception per file. Suppressed exceptions suit this better than a joined string, because each entry keeps its own cause and therefore the parser's detail for bad NBT.

Take a wizard file whose level 1 has a misspelled sell item in its second trade, and whose level 3 has broken NBT on the first trade's buyB. At present only one of these surfaces, under "Invalid villager trades thaumcraft:wizard". With the new lines that outer message is the same, its cause is "Invalid trade stacks", and that carries two entries: "Invalid trade at level 1, trade 2, sell" and "Invalid trade at level 3, trade 1, buyB". A file with no bad stacks collects nothing and goes on to loaded.put as it does now.

Some limits remain. A stack with two faults still yields one entry, a failure in decode still ends that file at once, and a bad file still throws before the next one is checked. Code that inspects the direct cause would find the specific error two levels deeper, as the cause of a suppressed entry. A test should pin down both positions in the example, counting trades from 1, and that a row without buyB is accepted.

@@ -103,6 +103,15 @@
         }
     }
 
+    /** Validates one stack and records a failure on invalid with the stack's place in the file. */
+    private static void collect(VillagerTradeDefinition.Stack stack, String place, IllegalArgumentException invalid) {
+        try {
+            validate(stack);
+        } catch (RuntimeException e) {
+            invalid.addSuppressed(new IllegalArgumentException("Invalid trade at " + place, e));
+        }
+    }
+
     /**
      * A null stack passes, since buyB is optional. Each id must be registered and must not be
      * minecraft:air, and any NBT must parse.
@@ -135,11 +144,17 @@
                     throw new IllegalArgumentException("Missing villager trades: " + id);
                 try {
                     var definition = VillagerTradeDefinition.decode(files.get(id).getAsJsonObject());
-                    definition.levels().values().forEach(rows -> rows.forEach(row -> {
-                        validate(row.buy());
-                        validate(row.buyB());
-                        validate(row.sell());
-                    }));
+                    var invalid = new IllegalArgumentException("Invalid trade stacks");
+                    definition.levels().forEach((level, rows) -> {
+                        int number = 0;
+                        for (var row : rows) {
+                            var place = "level " + level + ", trade " + ++number + ", ";
+                            collect(row.buy(), place + "buy", invalid);
+                            collect(row.buyB(), place + "buyB", invalid);
+                            collect(row.sell(), place + "sell", invalid);
+                        }
+                    });
+                    if (invalid.getSuppressed().length > 0) throw invalid;
                     loaded.put(id, definition);
                 } catch (RuntimeException e) {
                     throw new IllegalArgumentException("Invalid villager trades " + id, e);
